The stream that caps reads after mark always answers with a silent end of stream once the cap is used up: read gives -1 and skip gives 0. A parser probing a header within its mark budget cannot tell whether the underlying data really ended or it simply read further than it promised at mark. That can make a file look truncated when the real fault is a budget that was too small. An opt-in mode is wanted where asking for bytes beyond the cap fails loudly with an IOException that states the limit. The existing constructor's behaviour must stay exactly as it is.

Today the class keeps a countdown in the public field `limit`. `mark(readlimit)` sets it to the readlimit. Every successful read or skip lowers it through `consumeLimit`. `clampToLimit` turns a request into either the smaller of the request and the remaining count, or -1 once the count has reached 0. The three consuming methods treat that -1 as end of stream: `read()` returns -1, `read(byte[], int, int)` returns -1, and `skip` returns 0. `Integer.MIN_VALUE` means there is no cap, which is the state at construction and after `reset`.

The weakness is that hitting the cap is indistinguishable from real end of data. If a caller marks with 10 and then reads eight single bytes, the limit is 2. A buffered read of 5 returns 2, and the next read returns -1. A format parser that sees -1 there concludes the file is short. But the file may hold plenty more. The only thing that ran out was the budget the parser itself granted at mark. Because `reset` later clears the cap, this mistake leaves no trace, and the parser just reports a corrupt or unsupported file. A caller who wants to tell the two cases apart has no way to do it except reading `limit` directly before every call, which defeats the point of the wrapper.

What I want is an opt-in strict mode, chosen when the stream is built. In that mode, a request for at least one byte made while the remaining limit is 0 throws an IOException instead of signalling end of stream. The existing one-argument constructor keeps the silent behaviour, because its callers must keep getting -1 and 0 returned and nothing thrown. I add a second constructor that takes a boolean. The old constructor delegates to it with false. The flag is a private final field, since it describes the stream for its whole life, and there is no reason to toggle it between mark and reset.

I considered making the strictness a parameter of `mark` instead. But `mark` overrides the standard InputStream signature, and code that marks usually does so through the plain InputStream type, so it cannot pass anything extra. A per-call setter on the public field would also work, but it invites the flag to drift out of step with the mark it belongs to. A constructor flag keeps the decision with whoever wraps the source, and that is the code that knows whether the parser above it can cope with an exception.

The exception message should say what the budget was, so that a failure points straight at the mark call. The countdown in `limit` is 0 by the time we throw, so it is useless for this. I therefore store the readlimit a second time, in a private `markLimit`, inside `mark`. `reset` does not need to touch it. After a reset, `limit` is `Integer.MIN_VALUE`, `clampToLimit` never returns -1 in that state, and the stale value is never read. The next `mark` overwrites it anyway.

The check lives in one private helper, `checkLimitReached(long requested)`. It throws only when the flag is set and the request is positive. Each of the three consuming methods calls it inside its existing `clamped == -1` branch, just before the value it already returns. In the default mode the helper does nothing, so the flow through those branches is unchanged. In strict mode, the return after the call is simply never reached.

The positive-request guard matters for the edge cases. `skip(0)` with the limit at 0 currently returns 0, which is also what `skip` returns for an ordinary empty skip. Throwing there would punish a no-op, so it still returns 0 in strict mode. The same goes for a zero-length buffered read. Today that read returns -1 when the limit is 0, because `clampToLimit` short-circuits before looking at the request. I leave that quirk alone in both modes, since changing it is a separate question from strictness. Negative skip counts are also covered by the guard and keep their current result.

Partial reads are deliberately not errors. With the limit at 2 and a request of 5, `clampToLimit` returns 2 and the caller gets 2 bytes in either mode. Only the following call, made with nothing left, throws. This matches how InputStream callers already loop: a short read is normal, and the failure comes at the point where the caller insists on more than it budgeted. The same holds for `skip`: a skip of 5 with 2 remaining skips up to 2 without complaint.

Here is a worked example. After `mark(10)`, eight calls to `read()`, and `read(buf, 0, 5)` returning 2, a further `read()` returns -1 today, and it still does with the one-argument constructor. With the strict constructor, the same call throws an IOException reading "Read limit of 10 bytes after mark exhausted". A `skip(3)` at that point returns 0 today and in default mode, but throws the same exception in strict mode. A `skip(0)` returns 0 in both modes.

Nothing else in the class needs to change. `available` already reports min(limit, super.available()), which is 0 at the cap and is a query, not a request, so it never throws. `consumeLimit` already ignores -1 counts from the underlying stream, so a real end of stream below the cap still comes back as -1 in strict mode, which is exactly the distinction the mode exists to draw. Real EOF passes through as -1, and budget exhaustion throws. `clampToLimit` keeps its signature and results, because it is public and may be used by other code.

Several comments become inaccurate and need mending. The class header says that reaching zero reports end of stream, which now holds only in the default mode, so I extend that sentence. The javadoc on the buffered `read` says the next call returns -1, which needs the same qualification. The new constructor gets a short javadoc saying what the flag does and that partial reads up to the limit still succeed.

A test should pin down several things. In default mode, the sequence above yields 2 and then -1, and `skip` yields 0. In strict mode, it yields 2 and then an IOException whose message contains the mark's readlimit, for `read()`, the buffered read, and a positive `skip`. In strict mode, `skip(0)` at the cap returns 0 without throwing. After `reset`, strict mode reads freely again with no cap. Finally, a real end of the source inside the budget still returns -1 in strict mode instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Caps how many bytes can be read or skipped after mark. mark stores its readlimit as a countdown,
- * and each read and skip subtracts what it consumed. Reaching zero reports end of stream.
+ * and each read and skip subtracts what it consumed. Reaching zero reports end of stream, or
+ * throws an IOException when the stream is built to fail on the limit.
  * Integer.MIN_VALUE, used at the start and after reset, means no cap.
  */
 package com.lanbetec.photovideoalbum;
@@ -12,8 +13,21 @@
 
     public int limit = Integer.MIN_VALUE;
 
+    private final boolean failOnLimit;
+
+    private int markLimit;
+
     public LimitedInputStream(InputSource inputSource) {
+        this(inputSource, false);
+    }
+
+    /**
+     * With failOnLimit set, asking for bytes once the limit after mark is used up throws an
+     * IOException instead of reporting end of stream. Partial reads up to the limit still succeed.
+     */
+    public LimitedInputStream(InputSource inputSource, boolean failOnLimit) {
         super(inputSource);
+        this.failOnLimit = failOnLimit;
     }
 
     /**
@@ -54,15 +68,27 @@
         this.limit = (int) (i - consumed);
     }
 
+    /**
+     * Called when the remaining limit is zero. In failing mode a request for at least one byte
+     * throws; otherwise the caller reports end of stream as before.
+     */
+    private void checkLimitReached(long requested) throws IOException {
+        if (failOnLimit && requested > 0) {
+            throw new IOException("Read limit of " + markLimit + " bytes after mark exhausted");
+        }
+    }
+
     @Override
     public final synchronized void mark(int readlimit) {
         super.mark(readlimit);
         this.limit = readlimit;
+        this.markLimit = readlimit;
     }
 
     @Override
     public final int read() throws IOException {
         if (clampToLimit(1) == -1) {
+            checkLimitReached(1);
             return -1;
         }
         int r = super.read();
@@ -80,6 +106,7 @@
     public final long skip(long n) throws IOException {
         long clamped = clampToLimit(n);
         if (clamped == -1) {
+            checkLimitReached(n);
             return 0L;
         }
         long skipped = super.skip(clamped);
@@ -89,12 +116,14 @@
 
     /**
      * After mark(10) and eight single-byte reads the limit is 2, so this reads at most 2 bytes,
-     * the limit drops to 0, and the next call returns -1.
+     * the limit drops to 0, and the next call returns -1, or throws an IOException when the
+     * stream fails on the limit.
      */
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int clamped = (int) clampToLimit((long) length);
         if (clamped == -1) {
+            checkLimitReached(length);
             return -1;
         }
         int count = super.read(buffer, offset, clamped);
